Turning offline content callbacks into the parceled wrapper takes two separate calls today: callers parcel the callbacks into bytes and then wrap those bytes themselves. The same split applies when such callbacks are to be written through the nested serializer: an intermediate wrapper or byte array has to be built by hand first. The wrapper should offer one-step creation from callbacks, through both its static API and its companion. The serializer should be able to write callbacks directly. The stored field, the serial name and the existing byte-based entry points must stay exactly as they are.

The class wraps a byte array so the serialization framework can store it as a single "data" field. Its bytes come from `marshallCallbacks`, which null-checks the `OfflineContentCallbacks`, hands them to `ParcelUtil.marshall` and returns the checked result. Wrapping is a separate step through `fromBytes`, which calls the private constructor. Elsewhere in the program the offline content serializer calls `marshallCallbacks` on the callbacks it builds and keeps the raw bytes. The surrogate wraps raw bytes with `fromBytes` right before writing them through the serializer instance. So the pairing "parcel, then wrap" or "parcel, then encode" is a pattern that callers assemble by hand, and nothing in this class expresses it.

What I want is to make that pairing a first-class operation of the class in three spots. A static `fromCallbacks` next to `fromBytes` returns `fromBytes(marshallCallbacks(callbacks))`. An `encodeCallbacks` on `ParceledOfflineContentSerializer` parcels the callbacks and passes the bytes to the existing `encodeData`. A `fromCallbacks` on `Companion` sits beside `serializer()`, because that object is where the companion-style API lives, and it simply delegates to the static one. The header comment, which currently says only that `marshallCallbacks` supplies the bytes, gets a mention of the one-step path so it stays accurate.

I am deliberately not changing `marshallCallbacks` itself to return a wrapper. Callers rely on it returning `byte[]`: the offline content serializer assigns its result to a `byte[]` local. Changing its return type would break that, and so would renaming it. For the same reason, `fromBytes`, `getData`, `dataEquals` and the serializer's `instance` stay untouched, since the surrogate uses all of them. Adding new methods is purely additive.

Inside `Companion`, the delegating method must qualify its call as `ParceledOfflineContent.fromCallbacks(callbacks)`. An unqualified `fromCallbacks` there would resolve to the companion's own method first and recurse forever. In the same way, `encodeCallbacks` lives in the nested serializer class and calls `ParceledOfflineContent.marshallCallbacks`, matching how `decodeData` already calls `ParceledOfflineContent.requireBytes`.

For null handling, `fromCallbacks` needs no check of its own. `marshallCallbacks` already runs `Intrinsics.checkNotNullParameter(callbacks, "")` before parceling, so a null argument fails there exactly as it does today. In `encodeCallbacks` I check the encoder before marshalling. Otherwise a null encoder would only be caught inside `encodeData` after the parceling work has already been done. `encodeData` keeps its own checks, so the result is the same either way; the check only makes the failure cheap. If the encoder's structure comes back null, `encodeData` still returns without writing, and `encodeCallbacks` inherits that unchanged.

There is no copy anywhere on the new path. `fromCallbacks` wraps the very array that `ParcelUtil.marshall` returned, consistent with the existing comment that the constructor stores the array without copying. I say so in the new method's comment rather than introducing a defensive copy, which would also diverge from `fromBytes`.

Take an example. Suppose `ParcelUtil.marshall` produced the three bytes {1, 2, 3} for some callbacks. Today a caller writes `fromBytes(marshallCallbacks(callbacks))` and gets a wrapper whose `toString` is "ParceledOfflineContentCallbacks(data=[1, 2, 3])". With the new lines, `fromCallbacks(callbacks)` returns a wrapper with the identical text and the same array reference from `getData`. `Companion.fromCallbacks(callbacks)` gives the same result. Passing those callbacks to `encodeCallbacks` opens the structure for the descriptor and writes the same three bytes through `instantiateActivityCompat.cancel` that `encodeData` writes today for that array.

A test should pin down several things. `fromCallbacks` and `Companion.fromCallbacks` must produce wrappers whose `getData` equals `marshallCallbacks` output byte for byte. `encodeCallbacks` and `encodeData` fed the marshalled bytes must write identical output. Round-tripping `encodeCallbacks` through `deserialize` must give back the same bytes. Null callbacks must still fail at the parameter check, and a null encoder must fail before any parceling happens.

@@ -1,6 +1,7 @@
 /*
  * Wraps a byte array so the serialization framework can write and read it as one "data" field;
- * `marshallCallbacks` supplies such bytes by parceling `OfflineContentCallbacks`. The nested
+ * `marshallCallbacks` supplies such bytes by parceling `OfflineContentCallbacks`, and
+ * `fromCallbacks` parcels and wraps them in one step. The nested
  * serializer is a singleton whose descriptor carries the serial name shown. Its `encodeData` and
  * `decodeData` move the bytes through that descriptor, and `deserialize` wraps the decoded bytes
  * with `fromBytes`. Equality, hashing and `toString` are all driven by the data array.
@@ -34,6 +35,15 @@
         return new ParceledOfflineContent(bytes);
     }
 
+    /**
+     * Parcels the given callbacks with `marshallCallbacks` and wraps the resulting bytes, so a
+     * caller does not have to combine the two steps itself. The returned wrapper holds the
+     * parceled array directly, without copying it.
+     */
+    public static final ParceledOfflineContent fromCallbacks(OfflineContentCallbacks callbacks) {
+        return fromBytes(marshallCallbacks(callbacks));
+    }
+
     public static byte[] requireBytes(byte[] bytes) {
         Intrinsics.checkNotNullParameter(bytes, "");
         return bytes;
@@ -145,6 +155,15 @@
             structure.cancel(instantiateActivityCompat.cancel, bytes);
         }
 
+        /**
+         * Parcels the callbacks and writes the bytes through `encodeData`, so a caller holding
+         * callbacks needs no intermediate wrapper. The encoder is checked before parceling.
+         */
+        public void encodeCallbacks(setExact encoder, OfflineContentCallbacks callbacks) {
+            Intrinsics.checkNotNullParameter(encoder, "");
+            encodeData(encoder, ParceledOfflineContent.marshallCallbacks(callbacks));
+        }
+
         @Override
         public onActivityPaused getDescriptor() {
             return descriptor;
@@ -167,6 +186,13 @@
             return ParceledOfflineContentSerializer.instance;
         }
 
+        /**
+         * Parcels the callbacks and wraps them; delegates to the static `fromCallbacks`.
+         */
+        public final ParceledOfflineContent fromCallbacks(OfflineContentCallbacks callbacks) {
+            return ParceledOfflineContent.fromCallbacks(callbacks);
+        }
+
         private Companion() {
         }
     }
